The play/pause button in the player bar looks much the same whatever state it is in. When it is disabled, the icon keeps its full colour, so it looks as if it could be pressed. When focus is moved to it through the focus requester, nothing of its own marks it beyond the stock icon button's indication, which is easy to miss over artwork. Someone steering with a remote or keyboard needs to see where they are and whether the button will respond. Make the focused and the disabled state plainly visible, without changing the button's size, its icons or its click behaviour.

The button takes care over its focus and its enabled flag but shows little of either. The modifier attaches the caller's focusRequester and sets the size, and isEnabled goes to IconButton. Nothing here observes whether focus has arrived, so the only sign of it is whatever IconButton draws by itself, probably a faint layer over the button. On a player bar that people reach with a remote or keyboard, that is thin feedback for the main control.

The disabled case has a more definite cause. The tint is settled before IconButton is entered, either from LocalContentColor.current or from the color argument, and is then handed to Icon explicitly. IconButton probably provides a dimmed content colour to its children when disabled, but an explicit tint overrides it. Take defaults 0x21 with enabled false and isPlaying false: today that is a 48 dp play icon in a 56 dp button, drawn in the full ambient colour, exactly as when enabled is true. With my change the same call draws that icon at 0.38 of its opacity, the figure Material uses for disabled content.

I could restore the dimming by reading LocalContentColor inside the button, but that helps only when bit 32 is set; a caller that passes a colour would still get a bright disabled icon. Multiplying the tint's alpha covers both, except for Color.Unspecified, which tells Icon to draw the artwork untinted and is not a colour I can sensibly scale. Putting alpha on the icon's modifier treats all three the same way and leaves the tint value alone. The consequence is that a caller who already passes a weakened colour for the disabled state gets it weakened again, so the player bar's colour choice still has to be checked.

For focus I remember a flag and feed it from onFocusChanged, placed ahead of focusRequester and therefore ahead of the focus target inside IconButton, which is the one it has to report on. The flag drives a circular border in the icon's tint. A filled background would also be visible, but it would need a second, contrasting icon colour, and B receives only one. When the tint is unspecified the ring falls back to the ambient content colour, otherwise it would have nothing to draw with. I keep the border in the modifier chain all the time and make it transparent when it is not wanted, so that gaining focus does not restructure the chain around the very node that has just gained it.

The ring fits the space the button already has. The button is 8 dp larger than the icon, which leaves 4 dp on each side, and the ring takes the outer 2 dp. Given size 32, defaults 0, enabled true and an opaque white color, the button is 40 dp today and shows nothing of its own on focus; afterwards it is still 40 dp and carries a 2 dp white ring while focused. The corners of the square icon box do reach under the circle, so the two drawables deserve a look on a device, though play and pause shapes probably stay clear of it. I give the 8 a name, because the ring now depends on that room.

The two states can meet if the button is disabled while it holds focus. The ring is drawn only when isEnabled and the focus flag are both true, so a dimmed button never claims to be the active target, even if the focus event comes a frame late. A change of isPlaying alone leaves the remembered flag as it is, so the ring stays put while the icon swaps.

The signature of B stays as it is, and d_2 keeps forwarding its nine arguments in the same order. A Compose test should request focus through the requester and check that a ring appears, move focus away and check that it goes, and compare the icon's opacity for enabled true and false, with an explicit colour and with bit 32 set. It should also pin the 56 dp default size in every state and cover bit 16, where an enabled argument of false must still give a bright, focusable button.

@@ -3,20 +3,30 @@
  * the caller's Composer, takes size, enabled and tint from the arguments or from defaults chosen
  * by mask values 1, 16 and 32. It shows the pause drawable while isPlaying is true and the play
  * drawable otherwise. The button also attaches the caller's focus requester, so requesting focus
- * through it lands on this button.
+ * through it lands on this button. While an enabled button holds focus it wears a ring in the
+ * icon's colour, and a disabled button draws its icon dimmed. Neither changes the button's size.
  */
 package Wb
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +44,21 @@
      */
     private const val DEFAULT_SIZE = 48f
 
+    /**
+     * How much larger than its icon the button is, in dp: 4 on each side, which is where the focus ring goes.
+     */
+    private const val BUTTON_EXTRA = 8f
+
+    /**
+     * Width of the focus ring in dp, drawn inwards from the button's edge.
+     */
+    private const val RING_WIDTH = 2f
+
+    /**
+     * Opacity of the icon on a disabled button, the share Material gives disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     fun B(
         size: Float, isPlaying: Boolean, onClick: Function0<*>, focusRequester: FocusRequester, enabled: Boolean,
@@ -45,15 +70,26 @@
             val iconSize = if ((defaults and 1) != 0) DEFAULT_SIZE else size
             val isEnabled = if ((defaults and 16) != 0) true else enabled
             val tint = if ((defaults and 32) != 0) LocalContentColor.current else Color(color.toULong())
+            var isFocused by remember { mutableStateOf(false) }
+            // An unspecified tint leaves the icon in its own colours, so the ring takes the ambient one.
+            // The border is always attached and only turns transparent, to keep the modifier chain steady.
+            val ringColor =
+                if (isEnabled && isFocused) tint.takeOrElse { LocalContentColor.current } else Color.Transparent
             IconButton(
                 onClick = { onClick.invoke() },
-                modifier = Modifier.focusRequester(focusRequester).size((iconSize + 8f).dp),
+                // onFocusChanged must come before the button's own focus target to report on it.
+                modifier = Modifier
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .focusRequester(focusRequester)
+                    .size((iconSize + BUTTON_EXTRA).dp)
+                    .border(RING_WIDTH.dp, ringColor, CircleShape),
                 enabled = isEnabled,
             ) {
                 Icon(
                     painterResource(if (isPlaying) com.rz.night.player.R.drawable.ic_pause_def else com.rz.night.player.R.drawable.ic_play_def),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp),
+                    // The explicit tint hides the button's own disabled colour, so the icon is dimmed here.
+                    modifier = Modifier.size(iconSize.dp).alpha(if (isEnabled) 1f else DISABLED_ALPHA),
                     tint = tint,
                 )
             }
